When an account request succeeds, the screen cannot tell whether it was a first submission or an update. Both end in the same submitSuccess callback, which carries nothing, while errors already arrive with a REQ_TYPE. Make it possible for a caller to learn which kind of request succeeded, in the same SUBMIT and UPDATE terms that errors use, and in time to act on it when submitSuccess runs. This should be opt-in: existing screens must compile unchanged and keep getting the same success and error callbacks, including the handling that only submissions get today.

The two requests end in two separate anonymous HdObserver subclasses. On failure each one calls mView.showErrMsg with the message and its own tag, REQ_TYPE.SUBMIT in one and REQ_TYPE.UPDATE in the other. On success both call mView.submitSuccess() with no argument. The presenter knows exactly which request has finished at that point and then drops the information. The class comment admits as much: the view can tell the calls apart only by the tag that comes with an error.

This matters for a screen that serves both purposes. ALiInfoActivity holds one presenter, calls both submitAccount and updateAccount on it, and branches on the tag inside showErrMsg. If it wants a different message or next step after a successful update than after a first submission, it has to keep its own record of what it last sent. That duplicates knowledge the presenter already has, and it can go wrong if two requests overlap, because the latest one sent need not be the first one answered.

The most direct cure would be to give submitSuccess a REQ_TYPE parameter, matching showErrMsg. I rule that out because the method belongs to ALiInfoView, which ALiInfoActivity implements, so a changed or additional abstract method there would break that class. A getter on the presenter for the last successful type would compile everywhere, but it is state that lingers after the event, and a reader has to know when it is valid. An optional listener owned by the presenter avoids both problems: the type is delivered with the event, and nobody has to implement anything new.

So I add a nested OnSuccessListener interface with one method, onSuccess, taking a REQ_TYPE, and a setter on the presenter to register it. The constructor keeps its two parameters, so the activity's existing construction with itself as both view and lifecycle provider still compiles. The field starts out null and is checked before use, and passing null to the setter removes a listener again. I keep a single slot and not a list, since a presenter here serves one view.

Order is the one design point that needs care. The listener runs before mView.submitSuccess(), not after it. A view may well treat submitSuccess as the end of the flow, probably by closing the screen, and being told the type afterwards would be of little use. With the listener first, a screen can note the type and then use it inside the submitSuccess it already has. That call is still made every time, whether or not a listener is registered, so the listener adds information and replaces nothing.

With a listener step added, the two anonymous observers would differ only in their tag and in whether they call the base class. I therefore fold them into one private inner class, AccountObserver, which receives its REQ_TYPE when the request is made. Each subscribe call then says which kind of request it is, and both reports, success and error, use that one value. This removes the chance that one path gets the listener call and the other is forgotten, or that a copied observer keeps the wrong tag.

The base class difference must survive that merge. Today the submit observer calls super.loadSuccess and super.showErrMsg before it tells the view, and the update observer calls neither. What those base handlers do is defined in HdObserver and may well be visible to the user, so running them for updates would be a behaviour change nobody asked for. AccountObserver calls them only when its type is SUBMIT, and a comment states that this is deliberate. It is slightly less tidy than treating both alike, but it keeps the present results.

Take a successful updateAccount call. Under the present lines loadSuccess makes one call, mView.submitSuccess(), and the view learns nothing more. Under the new lines, with a listener registered, the base handler is skipped, onSuccess receives REQ_TYPE.UPDATE, and then submitSuccess runs. Without a listener the sequence is submitSuccess alone, exactly as now. For a successful submitAccount call the base loadSuccess still comes first, then onSuccess with REQ_TYPE.SUBMIT if someone listens, then submitSuccess.

Now take a failed update with the message "timeout". Today the view gets showErrMsg("timeout", REQ_TYPE.UPDATE) and the base handler is not called; the new code does the same, since its type is not SUBMIT. The same message from a failed submission goes to the base showErrMsg and then to the view with REQ_TYPE.SUBMIT, again as now. The listener hears nothing about failures, because errors already carry their type.

Threading and lifecycle need no extra work. Both chains still observe on the Android main thread and are still bound until ActivityEvent.DESTROY ahead of the subscribe call, so the listener is notified under the same conditions as the view. The listener is read when the result arrives, not when the request is sent, so one registered while a request is pending still hears about it. Since the type sits in each observer, overlapping requests each report their own.

Two comments become false and have to change with the code: the class comment's claim that only errors identify the request, and the REQ_TYPE comment, which says the constants mark errors. Tests should pin the order of onSuccess before submitSuccess, the right type for each of the two methods, an unchanged submitSuccess when no listener is set, and the error tags. A check that updates still bypass the base handlers would guard the condition most likely to be tidied away later.

@@ -3,8 +3,8 @@
  * reports the result to an ALiInfoView. Each method signs the request with SignUtils and makes the
  * MineService call on the io scheduler. It delivers the result on the Android main thread and
  * drops the subscription when the activity reaches DESTROY. Both calls report success through the
- * same submitSuccess callback, so the view can tell them apart only by the REQ_TYPE that comes
- * with an error.
+ * same submitSuccess callback. Errors carry a REQ_TYPE, and a caller that also needs to know which
+ * request succeeded can register an OnSuccessListener.
  */
 package com.obvolin.module_mine.presenter;
 
@@ -27,10 +27,18 @@
      * Typed on REQ_TYPE so that every error the view receives names the request that failed.
      */
     private ALiInfoView<REQ_TYPE> mView;
+    private OnSuccessListener mSuccessListener;
 
     public ALiInfoPresenter(ALiInfoView<REQ_TYPE> mView, LifecycleProvider<ActivityEvent> lifecycle) {
         super(lifecycle);
         this.mView = mView;
+    }
+
+    /**
+     * Optional. The view's submitSuccess is called with or without a listener; null removes it.
+     */
+    public void setOnSuccessListener(OnSuccessListener listener) {
+        mSuccessListener = listener;
     }
 
     /**
@@ -47,23 +55,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new HdObserver() {
-                    @Override
-                    public void loadSuccess(BaseResponse response) {
-                        // The base handler runs before the view is told, both here and in
-                        // showErrMsg; updateAccount calls neither base handler.
-                        super.loadSuccess(response);
-                        mView.submitSuccess();
-                    }
-
-                    @Override
-                    public void showErrMsg(String errMsg) {
-                        super.showErrMsg(errMsg);
-                        // The SUBMIT tag lets the view tell this failure apart from an
-                        // updateAccount failure.
-                        mView.showErrMsg(errMsg, REQ_TYPE.SUBMIT);
-                    }
-                });
+                .subscribe(new AccountObserver(REQ_TYPE.SUBMIT));
     }
 
     /**
@@ -77,26 +69,49 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new HdObserver() {
-                    @Override
-                    public void loadSuccess(BaseResponse response) {
-                        // Uses the same success callback as submitAccount, but the base
-                        // loadSuccess is not called first.
-                        mView.submitSuccess();
-                    }
-
-                    @Override
-                    public void showErrMsg(String errMsg) {
-                        mView.showErrMsg(errMsg, REQ_TYPE.UPDATE);
-                    }
-                });
+                .subscribe(new AccountObserver(REQ_TYPE.UPDATE));
     }
 
     /**
-     * SUBMIT marks errors from submitAccount and UPDATE marks errors from updateAccount.
+     * SUBMIT marks results of submitAccount and UPDATE marks results of updateAccount.
      */
     public enum REQ_TYPE {
         SUBMIT,
         UPDATE
     }
+
+    /**
+     * Told which request succeeded, just before the view's submitSuccess is called.
+     */
+    public interface OnSuccessListener {
+        void onSuccess(REQ_TYPE reqType);
+    }
+
+    private class AccountObserver extends HdObserver {
+        private final REQ_TYPE mReqType;
+
+        AccountObserver(REQ_TYPE reqType) {
+            mReqType = reqType;
+        }
+
+        @Override
+        public void loadSuccess(BaseResponse response) {
+            // Only SUBMIT goes through the base handlers, both here and in showErrMsg.
+            if (mReqType == REQ_TYPE.SUBMIT) {
+                super.loadSuccess(response);
+            }
+            if (mSuccessListener != null) {
+                mSuccessListener.onSuccess(mReqType);
+            }
+            mView.submitSuccess();
+        }
+
+        @Override
+        public void showErrMsg(String errMsg) {
+            if (mReqType == REQ_TYPE.SUBMIT) {
+                super.showErrMsg(errMsg);
+            }
+            mView.showErrMsg(errMsg, mReqType);
+        }
+    }
 }
